The football score-bar analytics repeat the same work in method after method. Every match event spells out the team, tournament, match, session and sport fields itself, five of them restate the rule behind score_type, and both sticker events repeat the whole choice of sticker and campaign id. A change to any of these has to be made in many places, and missing one makes the events disagree. Each should be decided in one place. Event names, keys, values, omitted keys and error handling must stay as they are; only the order of members inside the JSON text may differ.

Twelve methods in FootballEventListener report on a FootballMatch, and each one writes the match fields by hand. The keys team1, team2, tournament and match_id appear in every one of them, and logMatchChangeEvent writes them twice because it describes two matches. Eleven of the twelve also put session_id and a fixed sport of football next to those fields; the exception is again logMatchChangeEvent, which keeps them at the top level, outside the nested objects.

The cause is simply that each event starts from an empty JSONObject. Nothing in the code says which fields belong to every match event and which belong to a single event, so a reader has to compare the methods to find out. The field order has already drifted: logRemoveButtonClicked puts tournament near the end, and onScoreClickAction puts sport and score_type before match_id. That drift is harmless, but a misspelled key or a forgotten field would get in just as easily.

The score_type rule has the same problem in a smaller form. Five methods compare getMatchStatusCode() with "completed", ignoring case, and choose "match_result" or "live_score". One uses an if statement with two put calls, and the others use an if expression laid out in two different ways. If another status ever counts as a result, all five have to change together.

The sticker events hold the costliest repetition. onEventStickerDisplayed and onEventStickerShared each search the branded events, fall back to the default sticker event, resolve the campaign id and overwrite the content type. If the two copies diverge, a display and a share of the same sticker can be reported with different content, and comparing those two events is probably the main reason to have them.

I start with a small helper, matchIdentity, that returns a JSONObject with only the four identifying fields. logMatchChangeEvent needs exactly that for its nested objects, since they must not gain a session or a sport. On top of it, matchPayload adds session_id and sport, and this is the starting point for every event about a single match. Each public method then adds only what is particular to it.

I deliberately leave package_name out of matchPayload. Most methods read it from KeyboardSwitcher, but onEventStickerDisplayed reads BobbleKeyboardService.currentPackageName and falls back to "unknown", and onScoreClickAction reads the same field without a fallback, so a null there drops the key. Unifying the source would change reported values. Reading KeyboardSwitcher in the helper and overwriting the value afterwards would also add a call that could throw in methods that do not make it today. The line therefore stays in each method, where the difference is visible.

match_status_code also stays with the callers. The two brand events and the two sticker events do not send it, so placing it in matchPayload would add a key to four payloads. An optional parameter could switch it on and off, but a flag would hide the difference behind a boolean at the call site, while one explicit put says the same thing openly. For score_type I use a scoreType function that returns the string, and the five events that report it call that function.

For the stickers, selectStickerEvent returns the ContentEvent to report, and stickerPayload turns it into fields. A null or empty brandCampaignId skips the branded search. Otherwise the last branded event with that id is taken, and if there is none, the default sticker event is used. The mutable variable that is assigned from inside a let lambda disappears, because the choice becomes a single elvis expression.

One detail of the selection looks odd, and I keep it on purpose: the chosen event's contentType is overwritten with that of getStickerEvent(). This modifies an object that belongs to the match, and other code may read the value afterwards, so removing the write would be a behaviour change that goes beyond this task. Having it in one commented place at least makes it easier to revisit. With a null default event, the type still becomes null and content_type is still omitted.

Take logHideUiOptionsClicked for a match with team ids 11 and 12, season "S1", id 7 and status "Completed", with isCompletely true. The present lines give team1 11, team2 12, tournament "S1", preference "completely", match_id 7, match_status_code "Completed" and score_type "match_result", plus the package, session and sport. The new lines give the same keys with the same values. The difference is that match_id, session_id and sport now come before preference in the text. With status "live", score_type is "live_score" both before and after.

For the sticker path, suppose the branded events have campaign ids b1, b2 and b1, and the argument is "b1". Both versions pick the third entry, send its contentId and event, and send "b1" as brand_campaign_id. If the argument is "b9", nothing matches, so both report the default sticker event. When that event has no campaign id of its own, "b9" is still what goes out, because the argument is kept whenever the chosen event's id is null or empty. If there is no default event either, the content fields and match_event are missing, but the event is still sent.

The one visible difference is member order. The order of members carries no meaning in a JSON object, so a consumer that parses the payload gets the same data. Keeping the exact order of every event would force the shared fields apart again. Anything that compares the raw text would notice, and it still has to be checked that nothing downstream does that.

Failures behave as they do now, because the helpers catch nothing. An exception from a match getter passes through matchPayload into the calling method's own try block. Most of the affected methods swallow it and send nothing, and onScoreClickAction prints it. logScoreBarShownEvent still catches only JSONException, so any other exception still reaches its caller. The public signatures also stay as they are, so the Java calls through INSTANCE to logMatchChangeEvent and logHideUiOptionsClicked need no change, and the new functions can be private.

Tests should parse the string handed to KeyboardEventLogger and compare key sets and values, not text. The valuable cases are the absences: no score_type or sport in the nested match objects, no match_status_code in the brand and sticker events, and no package_name from onScoreClickAction when the service has none. For stickers, a test should feed the same match and campaign id to the display and share events and require identical content fields, covering a repeated id, an unmatched id and an empty id. The opening comment of the file also needs a small correction, since not every method in the object sends an event any more.

@@ -1,6 +1,7 @@
 /*
- * Turns football score-bar interactions in the keyboard into analytics events. Each method builds
- * one JSONObject of match and context fields and passes its string form to KeyboardEventLogger
+ * Turns football score-bar interactions in the keyboard into analytics events. Each public method
+ * builds one JSONObject of match and context fields, taking the parts that match events share from
+ * the private helpers at the top, and passes its string form to KeyboardEventLogger
  * with the "feature" category, a fixed event name, an empty third argument, a screen label and a
  * count of 1. No state is kept between calls. Shared context is read at call time from
  * KeyboardSwitcher, BobbleKeyboardService's static fields and KillSwitchPrefs. Most methods
@@ -23,6 +24,65 @@
  */
 object FootballEventListener
 {
+    // Builds the fields that identify a match. Every match event sends them under these keys.
+    private fun matchIdentity(match: FootballMatch): JSONObject = JSONObject().apply {
+        put("team1", match.getTeam1Id())
+        put("team2", match.getTeam2Id())
+        put("tournament", match.getSeasonName())
+        put("match_id", match.id)
+    }
+
+    // Starts the payload of an event about a single match. package_name is left to the caller,
+    // because the events do not all read it from the same place.
+    private fun matchPayload(match: FootballMatch): JSONObject = matchIdentity(match).apply {
+        put("session_id", BobbleKeyboardService.currentScreenName)
+        // Sport is fixed to football here, while the popup methods read it from KillSwitchPrefs.
+        put("sport","football")
+    }
+
+    // The comparison ignores case, so "Completed" or "COMPLETED" gives "match_result". Any other
+    // value, such as "live", gives "live_score".
+    private fun scoreType(match: FootballMatch): String =
+        if (match.getMatchStatusCode().equals("completed", ignoreCase = true))
+            "match_result"
+        else
+            "live_score"
+
+    // Chooses the sticker event to report: the last branded event with the given campaign id, or
+    // the default sticker event if no id was given or none matched.
+    private fun selectStickerEvent(match: FootballMatch, brandCampaignId: String?): ContentEvent?
+    {
+        val brandedEvent = if (brandCampaignId.isNullOrEmpty())
+            null
+        else
+            match.getBrandedStickerEvent()?.lastOrNull { it.brandCampaignId == brandCampaignId }
+
+        val contentEvent = brandedEvent ?: match.getStickerEvent()
+        // The reported content type is always the default sticker event's, even for a branded
+        // event. It is written into the chosen event object itself.
+        contentEvent?.contentType = match.getStickerEvent()?.contentType
+        return contentEvent
+    }
+
+    // Starts the payload of a sticker event. When no event is found, content_id, content_type and
+    // match_event are null and so absent from the payload.
+    private fun stickerPayload(match: FootballMatch, brandCampaignId: String?): JSONObject
+    {
+        val contentEvent = selectStickerEvent(match, brandCampaignId)
+        // The chosen event's own non-empty campaign id takes precedence over the argument.
+        val finalBrandCampaignId = if (!contentEvent?.brandCampaignId.isNullOrEmpty())
+            contentEvent?.brandCampaignId
+        else
+            brandCampaignId
+
+        return matchPayload(match).apply {
+            put("content_id", contentEvent?.contentId)
+            put("content_type", contentEvent?.contentType)
+            put("match_event", contentEvent?.event)
+            put("brand_campaign_id", finalBrandCampaignId)
+        }
+    }
+
     // Records a tap on the score bar's hide option. isCompletely selects the preference value
     // sent, "completely" or "current_match".
     fun logHideUiOptionsClicked(
@@ -36,25 +96,14 @@
         {
             // A fresh JSONObject is built on every call, so no fields carry over from one event to
             // the next.
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("preference", if (isCompletely) "completely" else "current_match")
-            logDataJson.put("match_id", currentMatch.id)
             // The package name is read from KeyboardSwitcher at the moment of logging rather than
             // passed in by the caller.
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             // The raw status code is sent next to the score_type derived from it below.
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("sport","football")
-            // The comparison ignores case, so "Completed" or "COMPLETED" gives score_type
-            // "match_result". Any other value, such as "live", gives "live_score".
-            if (currentMatch.getMatchStatusCode().equals("completed", ignoreCase = true))
-                logDataJson.put("score_type", "match_result")
-            else
-                logDataJson.put("score_type", "live_score")
+            logDataJson.put("score_type", scoreType(currentMatch))
 
             // The arguments are, in order: category, event name, an empty string, screen
             // "kb_home", count 1 and the JSON payload as text.
@@ -76,20 +125,10 @@
     {
         try
         {
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("sport","football")
-            logDataJson.put(
-                "score_type",
-                if (currentMatch.getMatchStatusCode().equals("completed", ignoreCase = true))
-                    "match_result" else "live_score"
-            )
+            logDataJson.put("score_type", scoreType(currentMatch))
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -113,19 +152,11 @@
         try
         {
             // The nested objects carry team ids, season, id and status, but no score_type.
-            val previousMatchJson = JSONObject().apply {
-                put("team1", previous.getTeam1Id())
-                put("team2", previous.getTeam2Id())
-                put("tournament", previous.getSeasonName())
-                put("match_id", previous.id)
+            val previousMatchJson = matchIdentity(previous).apply {
                 put("match_status_code", previous.getMatchStatusCode())
             }
 
-            val newMatchJson = JSONObject().apply {
-                put("team1", current.getTeam1Id())
-                put("team2", current.getTeam2Id())
-                put("tournament", current.getSeasonName())
-                put("match_id", current.id)
+            val newMatchJson = matchIdentity(current).apply {
                 put("match_status_code", current.getMatchStatusCode())
             }
 
@@ -160,22 +191,10 @@
     {
         try
         {
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("sport","football")
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put(
-                "score_type",
-                if (currentMatch.getMatchStatusCode().equals("completed", ignoreCase = true))
-                    "match_result"
-                else
-                    "live_score"
-            )
+            logDataJson.put("score_type", scoreType(currentMatch))
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -225,19 +244,13 @@
     {
         try
         {
-            val jsonRecord = JSONObject().apply {
-                put("team1", match.getTeam1Id())
-                put("team2", match.getTeam2Id())
-                put("tournament", match.getSeasonName())
-                put("match_id", match.id)
+            val jsonRecord = matchPayload(match).apply {
                 put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
                 put("match_status_code", match.getMatchStatusCode())
-                put("sport","football")
                 // Splitting "a,b" gives the list [a, b], and its toString stores the text "[a,
                 // b]". With a null deeplinkId the safe call yields null, and Kotlin's nullable
                 // toString stores the text "null" instead of leaving the key out.
                 put("deeplink_id", deeplinkId?.split(",").toString())
-                put("session_id", BobbleKeyboardService.currentScreenName)
             }
 
             KeyboardEventLogger.getInstance().logEvent(
@@ -262,15 +275,9 @@
     {
         try
         {
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("sport","football")
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -293,18 +300,12 @@
     {
         try
         {
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("placement_type", brandType)
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
             // In org.json, putting a null value removes the key, so a null brandCampaignId leaves
             // brand_campaign_id out of the payload instead of writing null.
             logDataJson.put("brand_campaign_id", brandCampaignId)
-            logDataJson.put("sport","football")
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -329,16 +330,10 @@
     {
         try
         {
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("placement_type", brandType)
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
             logDataJson.put("brand_campaign_id", brandCampaignId)
-            logDataJson.put("sport","football")
             logDataJson.put("deeplink_id", deeplinkId)
 
 
@@ -364,56 +359,7 @@
     {
         try
         {
-            // This is a var so the let lambda below can assign it; that assignment is visible to
-            // the code after the lambda.
-            var contentEvent: ContentEvent? = null
-
-            // For Branded Campaign
-            if (!brandCampaignId.isNullOrEmpty())
-            {
-                // Among the branded events, the last one whose brandCampaignId equals the argument
-                // is chosen. For example, with ids b1, b2, b1 and argument b1, the third entry is
-                // picked. A null list or no match leaves contentEvent null.
-                currentMatch.getBrandedStickerEvent()?.let { brandedEvents ->
-                    contentEvent = brandedEvents.lastOrNull { it.brandCampaignId == brandCampaignId }
-                }
-            }
-            else
-                contentEvent = currentMatch.getStickerEvent() // Default case for normal flow
-
-            // If a campaign id was given but nothing matched, the default sticker event is used,
-            // so a branded request can still report default content.
-            if (contentEvent == null)
-                contentEvent = currentMatch.getStickerEvent()
-
-            // Update brandCampaignId if contentEvent contains one
-            val finalBrandCampaignId = if (!contentEvent?.brandCampaignId.isNullOrEmpty())
-                // The chosen event's own non-empty campaign id takes precedence; otherwise the
-                // argument is kept. For example, if the default event has no id and the argument
-                // is "b1", "b1" is sent.
-                contentEvent?.brandCampaignId
-            else
-                brandCampaignId
-
-            // Writes the default sticker event's content type into the chosen event object. The
-            // reported content_type therefore comes from getStickerEvent() even when a branded
-            // event was picked. If that default is null, the type becomes null and the key is
-            // dropped. If no event was chosen at all, nothing is written.
-            contentEvent?.contentType = currentMatch.getStickerEvent()?.contentType
-
-            val logDataJson = JSONObject()
-            // When no event was found, content_id, content_type and match_event are null and so
-            // absent from the payload, but the event is still sent.
-            logDataJson.put("content_id", contentEvent?.contentId)
-            logDataJson.put("content_type", contentEvent?.contentType)
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
-            logDataJson.put("match_event", contentEvent?.event)
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("brand_campaign_id", finalBrandCampaignId)
-            logDataJson.put("sport","football")
+            val logDataJson = stickerPayload(currentMatch, brandCampaignId)
             // Here the package name comes from BobbleKeyboardService instead of KeyboardSwitcher.
             // A null is replaced by "unknown", so the key is always written.
             logDataJson.put("package_name", BobbleKeyboardService.currentPackageName ?: "unknown")
@@ -441,42 +387,7 @@
     {
         try
         {
-            var contentEvent: ContentEvent? = null
-
-            // For Branded Campaign
-            if (!brandCampaignId.isNullOrEmpty())
-            {
-                currentMatch.getBrandedStickerEvent()?.let { brandedEvents ->
-                    contentEvent = brandedEvents.lastOrNull { it.brandCampaignId == brandCampaignId }
-                }
-            }
-            else
-                contentEvent = currentMatch.getStickerEvent() // Default case for normal flow
-
-            if (contentEvent == null)
-                contentEvent = currentMatch.getStickerEvent()
-
-            // Update brandCampaignId if contentEvent contains one
-            val finalBrandCampaignId = if (!contentEvent?.brandCampaignId.isNullOrEmpty())
-                contentEvent?.brandCampaignId
-            else
-                brandCampaignId
-
-            // As in the display method, the reported content type is the default sticker event's,
-            // written onto the chosen event before the payload is built.
-            contentEvent?.contentType = currentMatch.getStickerEvent()?.contentType
-
-            val logDataJson = JSONObject()
-            logDataJson.put("content_id", contentEvent?.contentId)
-            logDataJson.put("content_type", contentEvent?.contentType)
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put("match_id", currentMatch.id)
-            logDataJson.put("match_event", contentEvent?.event)
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("brand_campaign_id", finalBrandCampaignId)
-            logDataJson.put("sport","football")
+            val logDataJson = stickerPayload(currentMatch, brandCampaignId)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
 
             KeyboardEventLogger.getInstance().logEvent(
@@ -531,24 +442,12 @@
         try
         {
             // Log event details
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            // Sport is fixed to football here, while the popup methods below read it from
-            // KillSwitchPrefs.
-            logDataJson.put("sport","football")
-            logDataJson.put(
-                "score_type",
-                if (currentMatch.getMatchStatusCode().equals("completed", ignoreCase = true))
-                    "match_result" else "live_score"
-            )
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             // Unlike most methods here, the package name comes from BobbleKeyboardService with no
             // default, so a null leaves package_name out.
             logDataJson.put("package_name", BobbleKeyboardService.currentPackageName)
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
+            logDataJson.put("score_type", scoreType(currentMatch))
             logDataJson.put("flow", from)
             // brandCampaignId, deeplinkId and eventType are nullable, and a null drops that key
             // from the payload.
@@ -643,20 +542,10 @@
         try
         {
             // Prepare the log data
-            val logDataJson = JSONObject()
-            logDataJson.put("team1", currentMatch.getTeam1Id())
-            logDataJson.put("team2", currentMatch.getTeam2Id())
-            logDataJson.put("tournament", currentMatch.getSeasonName())
-            logDataJson.put(
-                "score_type",
-                if (currentMatch.getMatchStatusCode().equals("completed", ignoreCase = true))
-                    "match_result" else "live_score"
-            )
-            logDataJson.put("match_id", currentMatch.id)
+            val logDataJson = matchPayload(currentMatch)
             logDataJson.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName())
             logDataJson.put("match_status_code", currentMatch.getMatchStatusCode())
-            logDataJson.put("session_id", BobbleKeyboardService.currentScreenName)
-            logDataJson.put("sport","football")
+            logDataJson.put("score_type", scoreType(currentMatch))
             logDataJson.put("flow", from)
             logDataJson.put("brand_campaign_id", brandCampaignId)
 
